The search screen can only be started from the on-screen search button or by tapping a history entry. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key starts no search.

Let the keyboard start the search too. The soft keyboard should offer a search key, and Enter on a hardware keyboard should work as well. The result must match pressing the button in every respect, including trimming, the message for empty input and the hidden keyboard. The search box becomes a single-line field.

The search box is set up in initViews with a text listener, and the comment above that listener says it only acts when the box becomes empty. Nothing in this part of the setup reacts to the keyboard's action key. The one place that turns typed text into a search is the txv_fragment_search case in onClick, so a user who has finished typing has to move a finger to the button. For a screen whose whole job is keyword search, that is an obvious gap.

The button's case does more than call startSearch. It opens the loading dialog, hides the soft keyboard, trims the text into content, clears the old results, and then either resets pageIndex to 1 and searches, or closes the dialog and shows the empty-content toast. A keyboard search that skips any of these steps behaves subtly differently from the button. If it forgets the pageIndex reset, for instance, a second search could ask for page 3 of a keyword whose first page has never been shown.

So I move that body unchanged into a private method, submitSearch, and let the button case call it. The keyboard listener calls the same method. The order of the steps stays exactly as it is, which matters because clearList runs before the empty check, and earlier results therefore disappear in both branches.

One alternative is to call mTxvSearch.performClick() from the listener, which needs no new method at all. I prefer not to, because it makes the keyboard path depend on a view's click wiring, and a reader of onClick has no hint that a key press also lands there. Calling onClick directly with the button view has the same drawback. Copying the block into the listener is worse still, since the two copies would drift apart.

The soft keyboard needs to be told what its key means, so the box gets IME_ACTION_SEARCH as its action. I replace only the action bits, masking with IME_MASK_ACTION, so any other flags the layout sets on the field survive. Android tends to show a plain Enter key instead of an action key on a multi-line field, which is why the box is also made single-line. The layout may already say so, and then the call changes nothing visible; if it does not, this is a visible change, and a sensible one for a keyword field.

Where these calls go is not arbitrary. Making a field single-line can install a new transformation method, and TextView then sets its text again, which notifies any registered text listeners. With an empty box, the existing listener would take that as the box having been cleared and return to the history view. During initViews the result adapters probably do not exist yet, so that route could fail with a null pointer. Doing the keyboard setup before addTextChangedListener avoids the question, and I leave a comment so nobody moves it below.

The listener has two ways in. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and that starts the search straight away. A hardware Enter arrives with a KeyEvent and no search action id, so it needs its own check on KEYCODE_ENTER. Anything else returns false, and the platform handles it as it would without the listener.

Hardware Enter has a trap. Once the key-down has been consumed, TextView also reports the matching key-up to the same listener, and a held key produces repeated downs. Searching on every call would send the same keyword several times and append duplicate rows, or leave an earlier loading dialog without a reference in LoadingDialog. I therefore search only when the action is ACTION_DOWN and getRepeatCount() is 0, yet return true for all the Enter events, so none of them falls through to the default handling.

Take the text " knee " with a space on each side. Today the button trims it to "knee", sets pageIndex to 1 and calls startSearch("knee", false), while the keyboard's key leads to none of that. With the new lines the search key reaches submitSearch, which performs the same trim and the same call with the same arguments. On a hardware keyboard one press gives a down event with repeat count 0, which searches; the up event, if it reaches the box, is consumed without a second search.

Now take three spaces. The button trims them to "", clears the results, closes the dialog and shows "搜索内容不能为空". Through the keyboard the outcome is now identical: the same toast, no request, and pageIndex left as it was. I considered keeping the keyboard open in this case, since the user will want to type again, but then the two ways of starting a search would differ, and the button already hides it here.

Hiding the keyboard deserves a second look, because the call now also comes from inside a keyboard action. The existing code shows and then hides the soft input using the window token of mRootView, and the box sits in that same window, so the token is equally right for both callers. I keep the pair of calls together as they are instead of simplifying them; changing how the keyboard is dismissed for the button is a separate matter.

Several comments stop being true once the key works. The header lists the search button, a history tap and pull-up as the routes into startSearch, the comment on content names only the button and a history tap as sources of a keyword, and both the LoadingDialog field and CancelLoadingDialog say that only the search button creates the dialog. Each of them has to name the new route or submitSearch, because they explain why the null check exists and which keyword pull-up repeats.

Callers need nothing new. The fragments that open this screen create it with the no-argument constructor and pass its TAG, and neither is touched. No argument, stored history key or request changes either, so a keyword searched from the keyboard goes down the same path as one searched from the button.

A test should open the screen, type a keyword with surrounding spaces, fire the search action on the box, and check that one first-page request goes out for the trimmed keyword. A second case should send Enter down, a repeated down and an up, and still expect exactly one request. A third should fire the action on a box of only spaces and expect the toast and no request. It is also worth pressing the button once, to pin down that moving its body changes nothing, and simply opening the screen on each channel, which covers the ordering in initViews.

@@ -2,8 +2,10 @@
  * Runs a keyword search screen for one of three channels chosen by the "channel" argument (0, 1 or
  * 2). Each channel has its own stored history key, result list, adapter, server query and detail
  * screen. initDatas reads the channel, shows the stored keyword history and wires the list
- * listeners. The search button, a history tap and pull-up all go through startSearch, which calls
- * one of three near-identical request methods. These share pageIndex and content: a new search
+ * listeners. The search button, the keyboard's search key, a history tap and pull-up all go
+ * through startSearch, which calls one of three near-identical request methods. The button and the
+ * key get there by way of submitSearch, so both behave alike. The request methods share pageIndex
+ * and content: a new search
  * resets pageIndex to 1 and clears the channel's list, each non-empty page appends results and
  * advances pageIndex, and pull-up repeats content at the current page. A first-page search with
  * results saves the keyword to history, and emptying the search box returns to the reloaded
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,12 +109,13 @@
      */
     private int channel = 0; //0：找医生 1：找大病 2：问问题
     /**
-     * Keyword of the last search started from the button or a history tap. Pull-up reuses it, so
-     * later pages are fetched for the same keyword as the first.
+     * Keyword of the last search started from the button, the keyboard or a history tap. Pull-up
+     * reuses it, so later pages are fetched for the same keyword as the first.
      */
     private String content = "";
     /**
-     * Created only by the search button. CancelLoadingDialog checks it before dismissing, so the
+     * Created only by submitSearch, for the search button and the keyboard's search key.
+     * CancelLoadingDialog checks it before dismissing, so the
      * paths that opened no dialog can still call it and nothing happens.
      */
     private Dialog LoadingDialog;
@@ -140,6 +145,34 @@
         mImvSearchLogo = (ImageView) mRootView.findViewById(R.id.imv_search_logo);
         mEdtSearch = (ClearEditText) mRootView.findViewById(R.id.edt_fragment_search_content);
         mTxvNoresultHisList = (TextView) mRootView.findViewById(R.id.tv_noresult_his_list);
+        // The keyboard offers a search key, which needs a single-line box. Only the action part of
+        // the IME options is replaced, so flags set in the layout are kept. This stays above
+        // addTextChangedListener: setSingleLine may set the text again, and with the listener in
+        // place an empty box would run cancelSearch before the result adapter exists.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions((mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘的搜索键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                //实体键盘的回车键
+                // One press reports a down and an up event, and a held key repeats the down. Only
+                // the first down searches; the others are consumed without effect.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only afterTextChanged acts. When the box becomes empty, whether by deleting text or by
         // the clear control, the screen returns to the history view. A setText with a non-empty
         // keyword does not trigger this.
@@ -334,24 +367,7 @@
                 break;
             case R.id.txv_fragment_search:
                 //搜寻按钮
-                LoadingDialog = DialogUtil.loadingDialog(getActivity());
-                // Showing and then immediately hiding the soft input leaves the keyboard hidden
-                // before the request starts.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mRootView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
-                // Trimmed, so a keyword of only spaces becomes "" and gets the empty-content
-                // toast. clearList runs before the check, so earlier results are cleared in both
-                // branches.
-                content = mEdtSearch.getText().toString().trim();
-                clearList();
-                if (!TextUtils.isEmpty(content)) {
-                    pageIndex = 1;
-                    startSearch(content, false);
-                } else {
-                    CancelLoadingDialog();
-                    ToastUtil.show("搜索内容不能为空");
-                }
+                submitSearch();
 
                 break;
             case R.id.txv_fragment_search_cancel:
@@ -745,9 +761,30 @@
 
     }
 
+    //提交搜索框中的内容，搜索按钮和键盘搜索键共用
+    private void submitSearch() {
+        LoadingDialog = DialogUtil.loadingDialog(getActivity());
+        // Showing and then immediately hiding the soft input leaves the keyboard hidden before the
+        // request starts.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mRootView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        // Trimmed, so a keyword of only spaces becomes "" and gets the empty-content toast.
+        // clearList runs before the check, so earlier results are cleared in both branches.
+        content = mEdtSearch.getText().toString().trim();
+        clearList();
+        if (!TextUtils.isEmpty(content)) {
+            pageIndex = 1;
+            startSearch(content, false);
+        } else {
+            CancelLoadingDialog();
+            ToastUtil.show("搜索内容不能为空");
+        }
+    }
+
     // 关闭加载框
     private void CancelLoadingDialog() {
-        // Checks for null because only the search button creates the dialog, and checks isShowing
+        // Checks for null because only submitSearch creates the dialog, and checks isShowing
         // because an earlier path may already have closed it.
         if (LoadingDialog != null && LoadingDialog.isShowing()) {
             LoadingDialog.dismiss();
